Several of the mod's behaviours are only half pinned down by the test class. Chestplate and leggings repair is never checked, and nothing shows that tools or armour refuse the chorus fruit that repairs the pico. The dimension item is only tried on the top face, once. The fuel test never shows the mod's other items keep the default burn time. The procedure is not checked one point before breaking. The cocoa-like decorator's placements are not tied to the logs. The GUI is never opened a second time. Each gap should get a check, without loosening any existing one.

The class already loads the mod once and then checks each registration and behaviour against the stub game. Most tests check one representative case. That is fine for proving a feature exists, but it leaves room for regressions in the cases next to it. I want to close those gaps feature by feature, keeping every present assertion and adding stricter ones beside them.

Start with equipment. The repair loop runs over "custom_i_pickaxe custom_i_axe custom_i_sword custom_i_shovel custom_i_hoe custom_i_armor_helmet custom_i_armor_boots". Its comment admits that only the helmet and boots are checked for repair. The chestplate and leggings carry the same armour material, but nothing stops one of them from drifting to a different repair item. The test is also named for "only the ingot repairs them", yet it rules out just the diamond. The pico test shows the mod does use Items.field_185162_cT as a repair material for another item. So the natural second negative is that popped chorus fruit must not repair the ingot gear. I extend the list to all four armour pieces and add that assertFalse. The `!path.contains("armor")` guard keeps the 6280 durability check on tools only, so the new armour entries do not get a tool durability check they should not have. The comment has to change, because its claim about helmet and boots stops being true.

For the dimension item, the only success case uses Direction.UP and checks one point of damage on a fresh stack. The failure test does use DOWN, but only with editing forbidden. Nothing shows the item places on the under face when it is allowed, or that damage accumulates on one stack. I add a test that uses DOWN first. It expects SUCCESS, CustomDimensionDimension.portal at (0, 63, 0), (0, 65, 0) still air, and damage 1. Then it uses UP and expects the portal at (0, 65, 0) and damage 2. Finally it uses UP again. The target now holds a portal, which is not air, so by the rule the failure test already relies on, that use must FAIL and leave damage at 2. As a concrete trace, a fresh stack reads 0 before the first use, 1 after DOWN, 2 after UP, and still 2 after the refused third use. The nested class re-creates `stack` per instance, so this damage cannot leak into the other two tests.

For fuel, the existing test posts the custom item with -1 and a diamond with 300 and expects "1600000 300". What it does not guard is a listener that keys on the namespace rather than on the exact item. Such a listener would leave the diamond alone but also turn the ingot or the block into 1600000-tick fuel. So I post two more events, the ingot stack and a custom_i_block stack, both starting at -1, and expect "-1 -1". I keep these separate from the first assertion rather than folding them into one string, so the original message stays exactly as it is.

The procedure test adds one point, then jumps the damage to 63 and expects the stack to break to "0 0". That proves breaking happens, but not that it happens no earlier. A procedure that broke the stack a point too soon would pass today. My new test sets damage to 62 on a fresh stack and runs the procedure once. It expects "63 1": one more point of damage, still one item. A second run must then give "0 0". Under the existing test's own description, 63 is the last whole state, so 62 plus one must still be whole. I clear the shared log at the start and check that "Que asco!" appears after the first run. That way the message is known to come from this call and not from an earlier test's leftovers. The warning test clears the log itself, so the extra output cannot disturb it.

The decorator test is the loosest of the biome checks. It only asserts that each placed position holds Blocks.field_222405_kQ and sits at y 65 or 66. A decorator that put bamboo at some arbitrary spot at those heights would pass. The point of a cocoa-like decorator is that placements sit right beside a trunk log. The trunk here is the column x 0, z 0, so every placement must be one horizontal step from a position in `logs`. I check that by trying each side in Direction.Plane.HORIZONTAL and asking whether `pos.func_177972_a(side)` is in `logs`. This uses only calls the test already makes, plus BlockPos equality, which the HashSet of placements already depends on.

I also assert that after decorating, every log position still holds Blocks.field_196623_P. Every filled neighbour of the lowest log must also still hold Blocks.field_196696_di. A decorator that overwrote a trunk log or a blocker would otherwise go unnoticed.

Could I instead pin the exact five positions for seed 10967? The y-only check already leans on that seed. But spelling out coordinates would tie the test to the random sequence far more tightly than the behaviour needs. Adjacency plus preservation states what the decorator is for, so I stay with that.

For the GUI, each test opens the screen once. The Esc test shows closing clears `minecraft.currentScreen` and turns key repeat off, but nothing shows the screen can be opened again afterwards. It also does not show that a second opening carries its own position rather than a stale container. My new test opens at (0, 64, 0) and expects that screen to be the current one, which is probably how Host.openGui installs it, given that Esc leaves null there. It then closes with 256 and opens again at (-5, 70, 12).

The second screen and its container must be new objects. The container must report "-5 70 12", and key repeat must be on again. A final Esc must again report handled, clear the current screen and switch repeat off. If some part of the open path cached the first container or failed to turn repeat back on after a close, this sequence would catch it where the single-open tests cannot.

I leave the stub's printed draw output uncaptured in the new GUI test. The drawing test already pins the exact text, and the draw position does not depend on the block position. Capturing again would only repeat that assertion.

Nothing outside the test class changes. The new tests call Host, the item and block fields, and stub methods exactly as the existing tests do, so no new imports are needed. Per-instance state still isolates the world, player and stacks. The only shared state my tests touch is the log buffer, which I clear before relying on it, and the Minecraft singleton, which my GUI test leaves with no current screen.

@@ -152,14 +152,16 @@
 				assertEquals("custommodofjose:textures/models/armor/customi_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 			}
-			for (String path : "custom_i_pickaxe custom_i_axe custom_i_sword custom_i_shovel custom_i_hoe custom_i_armor_helmet custom_i_armor_boots".split(" ")) {
-				// Tools must allow 6280 uses; armour durability is checked above. Of the armour,
-				// only the helmet and boots are checked for repair, where the ingot must work and
-				// a diamond must not.
+			for (String path : ("custom_i_pickaxe custom_i_axe custom_i_sword custom_i_shovel custom_i_hoe custom_i_armor_helmet custom_i_armor_chestplate"
+					+ " custom_i_armor_leggings custom_i_armor_boots").split(" ")) {
+				// Tools must allow 6280 uses; armour durability is checked above. Every tool and
+				// every armour piece must be repaired by the ingot, and neither a diamond nor the
+				// popped chorus fruit that repairs pico_custom may repair any of them.
 				if (!path.contains("armor"))
 					assertEquals(6280, item(path).func_77612_l());
 				assertTrue(item(path).func_82789_a(new ItemStack(item(path)), ingot), path);
 				assertFalse(item(path).func_82789_a(new ItemStack(item(path)), diamond), path);
+				assertFalse(item(path).func_82789_a(new ItemStack(item(path)), new ItemStack(Items.field_185162_cT)), path);
 			}
 		}
 
@@ -187,6 +189,22 @@
 			assertEquals(ActionResultType.SUCCESS, use(CustomDimensionItem.block, stack, Direction.UP));
 			assertSame(CustomDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).getBlock());
 			assertEquals(1, stack.func_77952_i());
+		}
+
+		@Test
+		void useOnTheUnderFacePlacesThePortalBelowAndDamageAddsUp() {
+			// DOWN targets (0, 63, 0) and must leave (0, 65, 0) alone; a later use on UP fills
+			// that spot and adds a second point of damage to the same stack.
+			assertEquals(ActionResultType.SUCCESS, use(CustomDimensionItem.block, stack, Direction.DOWN));
+			assertSame(CustomDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 63, 0)).getBlock());
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+			assertEquals(1, stack.func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, use(CustomDimensionItem.block, stack, Direction.UP));
+			assertSame(CustomDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).getBlock());
+			assertEquals(2, stack.func_77952_i());
+			// The portal just placed is not air, so using UP again must fail without damage.
+			assertEquals(ActionResultType.FAIL, use(CustomDimensionItem.block, stack, Direction.UP));
+			assertEquals(2, stack.func_77952_i());
 		}
 
 		@Test
@@ -213,6 +231,12 @@
 			MinecraftForge.EVENT_BUS.post(custom);
 			MinecraftForge.EVENT_BUS.post(other);
 			assertEquals("1600000 300", custom.getBurnTime() + " " + other.getBurnTime());
+			// The mod's other items share its namespace but not its fuel: the ingot and the block
+			// item start at -1 and must still read -1 after the listeners.
+			FurnaceFuelBurnTimeEvent ingotFuel = new FurnaceFuelBurnTimeEvent(ingot, -1), blockFuel = new FurnaceFuelBurnTimeEvent(new ItemStack(item("custom_i_block")), -1);
+			MinecraftForge.EVENT_BUS.post(ingotFuel);
+			MinecraftForge.EVENT_BUS.post(blockFuel);
+			assertEquals("-1 -1", ingotFuel.getBurnTime() + " " + blockFuel.getBurnTime());
 		}
 
 		@Test
@@ -272,6 +296,23 @@
 			assertEquals("1 1", stack.func_77952_i() + " " + stack.func_190916_E());
 			assertTrue(log.toString().contains("Que asco!"));
 			stack.func_196085_b(63);
+			AguaVerdeAlEntidadColisionarConElBloqueProcedure.executeProcedure(dependencies);
+			assertEquals("0 0", stack.func_77952_i() + " " + stack.func_190916_E());
+		}
+
+		@Test
+		void thePointBeforeBreakingLeavesTheStackWhole() {
+			// From damage 62 one point gives 63, the last whole state, so the stack must keep its
+			// one item; only the following point uses it up. The log is cleared first so the
+			// message is known to come from this call.
+			log.getBuffer().setLength(0);
+			ItemStack stack = new ItemStack(CustomDimensionItem.block);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", stack);
+			stack.func_196085_b(62);
+			AguaVerdeAlEntidadColisionarConElBloqueProcedure.executeProcedure(dependencies);
+			assertEquals("63 1", stack.func_77952_i() + " " + stack.func_190916_E());
+			assertTrue(log.toString().contains("Que asco!"));
 			AguaVerdeAlEntidadColisionarConElBloqueProcedure.executeProcedure(dependencies);
 			assertEquals("0 0", stack.func_77952_i() + " " + stack.func_190916_E());
 		}
@@ -324,7 +365,17 @@
 			for (BlockPos pos : placed) {
 				assertSame(Blocks.field_222405_kQ, world.func_180495_p(pos).getBlock());
 				assertTrue(pos.func_177956_o() == 65 || pos.func_177956_o() == 66);
+				// Each placement must sit one horizontal step from a trunk log.
+				boolean besideLog = false;
+				for (Direction side : Direction.Plane.HORIZONTAL)
+					besideLog |= logs.contains(pos.func_177972_a(side));
+				assertTrue(besideLog, pos.toString());
 			}
+			// Decorating must not overwrite the trunk or the blocks around its lowest log.
+			for (BlockPos pos : logs)
+				assertSame(Blocks.field_196623_P, world.func_180495_p(pos).getBlock(), pos.toString());
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				assertSame(Blocks.field_196696_di, world.func_180495_p(new BlockPos(0, 64, 0).func_177972_a(side)).getBlock(), side.toString());
 			// The first roll for seed 0 is 0.73, so nothing is placed.
 			cocoa.func_225576_a_(world, new Random(0), logs, Collections.emptyList(), placed, new MutableBoundingBox());
 			// placed is shared with the first call, so an unchanged size of 5 shows that the
@@ -368,5 +419,24 @@
 			assertNull(minecraft.currentScreen);
 			assertFalse(minecraft.field_195559_v.repeatEvents);
 		}
+
+		@Test
+		void reopeningAfterEscGivesAFreshContainerAtTheNewPosition() {
+			// After an Esc close the GUI must open again as a new screen with a new container
+			// at the new position, switch key repeat back on and close the same way.
+			Screen first = Host.openGui("custommodofjose:test_gui", new BlockPos(0, 64, 0));
+			assertSame(first, minecraft.currentScreen);
+			assertTrue(first.func_231046_a_(256, 0, 0));
+			Screen second = Host.openGui("custommodofjose:test_gui", new BlockPos(-5, 70, 12));
+			assertNotSame(first, second);
+			assertSame(second, minecraft.currentScreen);
+			assertTrue(minecraft.field_195559_v.repeatEvents);
+			TestGui.GuiContainerMod container = (TestGui.GuiContainerMod) ((ContainerScreen<?>) second).getContainer();
+			assertNotSame(((ContainerScreen<?>) first).getContainer(), container);
+			assertEquals("-5 70 12", container.x + " " + container.y + " " + container.z);
+			assertTrue(second.func_231046_a_(256, 0, 0));
+			assertNull(minecraft.currentScreen);
+			assertFalse(minecraft.field_195559_v.repeatEvents);
+		}
 	}
 }
